The sample dialog's error messages give too little to go on. A taken name is not repeated back. A bad count does not echo what was typed. The range message says "<=" although a count equal to the leaf count is refused. A zero or negative count does nothing, with no message. If sampling itself throws, the user is not told. Each failure should say plainly what went wrong, with the values involved.

The OK listener checks three things before it samples: that the new name is free, that the count parses as an integer, and that the count is in range. Each failure calls errorMsg with a fixed sentence. "Tree name already used." does not say which name, and since the name is prefilled as the tree name plus "_sampled", the user may not notice it is the clash. The parse failure does not echo the text that failed to parse. The range check uses nbLeavesToKeep >= treeToSample.getNumberOfLeaves(), so equality is refused, yet the message says "<=". A user who types the full leaf count gets a message that their input seems to satisfy. The nonpositive branch returns with no message at all, so OK just appears to be ignored. EditionTools.sample runs unguarded inside an event handler. If it throws, the exception goes to the event thread with no dialog, and the sample dialog stays open looking as if nothing happened.

I keep every check, its order and its outcome exactly as they are. Only the feedback changes. Each message now carries its values: the clashing name in quotes, the typed text for the parse failure, and for the range failure both the requested count and the tree's leaf count, with the operator corrected to "<". The nonpositive case now calls errorMsg instead of returning silently. It still returns, so the dialog still stays open and nothing is added, and I reword the comment above it to match. Around the sample call I catch RuntimeException, report the tree name and the exception, and return before addTreeToList. A half-sampled clone is therefore never added, and the dialog stays open as it does for the other errors. I considered a logger instead of dialogs, but the name, parse and range failures here already talk to the user through errorMsg. A log line nobody reads would not help someone staring at a modal dialog. Reusing errorMsg keeps one consistent channel.

Take a tree with 10 leaves and the count "10". Today the user sees "Number of leaves to keep must be <= number of leaves in the tree." Afterwards the message reads "Number of leaves to keep must be < number of leaves in the tree (10 asked, 10 in the tree)." With "0" the dialog currently stays open with no message. Afterwards it shows "Number of leaves to keep must be a positive integer, got 0." With "abc" the message ends with got "abc". If the default name "t1_sampled" is taken, the message becomes Tree name "t1_sampled" already used.

A negative count is below the leaf count, so it passes the range check and reaches the nonpositive message as intended. On a tree with zero leaves, a count of 0 hits the range message first, exactly as the conditions are ordered today. The clone is made before the guarded call, so treeToSample is never touched when sampling fails. Callers that construct the dialog and call showUp are unaffected.

A test driving the dialog should type 0 and expect an error dialog where none appeared before. It should type the full leaf count and check that the text contains both numbers. It should also confirm that a valid count still adds exactly one tree to the list and hides the dialog.

@@ -93,7 +93,7 @@
                     	// more means the name is taken.
                     	if (k > -1)
                     	{
-                    		errorMsg("Tree name already used.");
+                    		errorMsg("Tree name \"" + newTreeName.getText() + "\" already used.");
                     		return;
                     	}
                     	
@@ -105,24 +105,37 @@
                     	}
                     	catch (NumberFormatException e)
                     	{
-                    		errorMsg("Number of leaves to keep must be a positive integer.");
+                    		errorMsg("Number of leaves to keep must be a positive integer, got \"" + numberOfLeavesToKeep.getText() + "\".");
                     		return;
                     	}
                     	// The count must be below the tree's leaf count; for example, a tree with
                     	// 10 leaves accepts 1 to 9, and 10 is rejected.
                     	if (nbLeavesToKeep >= treeToSample.getNumberOfLeaves())
                     	{
-                    		errorMsg("Number of leaves to keep must be <= number of leaves in the tree.");
+                    		errorMsg("Number of leaves to keep must be < number of leaves in the tree ("
+                    			+ nbLeavesToKeep + " asked, " + treeToSample.getNumberOfLeaves() + " in the tree).");
                     		return;
                     	}
-                    	// Zero or less adds nothing and leaves the dialog open.
+                    	// Zero or less is reported, adds nothing and leaves the dialog open.
                     	if (nbLeavesToKeep <= 0)
+                    	{
+                    		errorMsg("Number of leaves to keep must be a positive integer, got " + nbLeavesToKeep + ".");
                     		return;
+                    	}
                     	
                     	// Sampling works on a clone of the tree given to showUp, and the clone is
                     	// what is added to the list.
                     	ColoredTree coloredTree = (ColoredTree) treeToSample.clone();
-                    	EditionTools.sample(coloredTree, nbLeavesToKeep);
+                    	try
+                    	{
+                    		EditionTools.sample(coloredTree, nbLeavesToKeep);
+                    	}
+                    	catch (RuntimeException e)
+                    	{
+                    		// Report the failure and keep the dialog open; nothing is added to the list.
+                    		errorMsg("Sampling of " + treeToSample.getName() + " failed: " + e);
+                    		return;
+                    	}
 					    // The new entry takes the name typed in the dialog and the preferred
 					    // format of the current tree.
 					    mi.addTreeToList(coloredTree, newTreeName.getText(), mi.getPreferredFormatOfCurrentTree()); // sampled name
